A visit keeps temperature and blood pressure exactly as typed, so the rest of the program can only test whether these fields are empty. Nothing can get the numbers back out. Today "36,5" and "120/80" are just strings, and a report or alert that wants to compare readings has to write its own parsing each time. Visit should be able to give the temperature in degrees Celsius and the systolic and diastolic pressures as numbers, and say whether each reading makes sense. The stored text, the setters and the saved format must stay as they are.

A visit holds two vital signs, `temperature` and `bloodPressure`, as plain strings. The field comment says they are kept as text "so units and format are up to the caller". The getters and setters only pass that text through. The program checks `getBloodPressure().length() > 0` to decide whether there is anything to show, and the report appends " \u00baC" to the temperature text. So the program already treats temperature as Celsius, but nothing anywhere turns the text into a number.

That is the gap. A visit is the natural owner of its own readings, yet anything that wants "is this a fever" or "is the pressure high" must pull the string out and parse it by itself. Users of a Portuguese-language form will probably type "36,5" with a comma, or add the unit as "37 \u00baC". Pressure is usually written "120/80" or "12x8". If each caller parses these on its own, the results will drift apart.

I do not want to change how the readings are stored. The store writes `getBloodPressure()` with `writeUTF` and reads it back the same way, so the text is the persisted form. Switching the fields to numbers would break saved records and the form binding that calls `setTemperature(campoTemperaturaConsulta.getString())`. Normalising the text inside the setters is also out. It would alter what the getters return and what gets saved, and the report would show something different from what was typed. So the text stays the source of truth, and I add read-only interpretations on top of it.

For temperature I add a reader that returns degrees Celsius as a double, with `Double.NaN` when there is no number. The parser trims the text and strips trailing spaces, "C", "c", "\u00ba" and "\u00b0". It then turns a comma into a point and hands the rest to `Double.parseDouble`. Today "37,2 \u00baC" gives only that string. With the change it gives 37.2, and "36.5" gives 36.5. An empty string, or only "\u00baC", gives NaN.

NaN is a better "no reading" marker for a double than a magic number. It cannot be confused with a real temperature, and any comparison against it is false. A caller testing for fever gets false rather than a wrong alarm.

`Double.parseDouble` is more lenient than a form field needs. It accepts "Infinity", exponents like "3.7e1", and a trailing "d" or "f". So I add a companion check that the reading is a number and falls inside a plausible body range. I set that range through two constants, 25.0 and 45.0, which reject infinities and typos such as "365" while allowing real hypothermia and high fever. The constants are public so a report can state the same limits without repeating them.

For blood pressure I split on the first '/', 'x' or 'X' and parse both sides as integers after trimming. A separator at the very start or end gives no reading. Zero or negative values also give no reading, since neither is a real measurement. "120/80" gives systolic 120 and diastolic 80. "120 x 80" gives the same after trimming. "120/80 mmHg" gives no reading, because "80 mmHg" is not an integer. I accept that rather than guess at units. When a pressure cannot be read, both readers return a public constant of -1, which no real pressure can equal.

The validity check for pressure asks that the text parses and that systolic is greater than diastolic. That catches swapped values like "80/120". One case needs stating plainly. "12x8" is common shorthand in centimetres of mercury, and I return it as 12 and 8 without scaling. Converting by magnitude would be a guess, and a wrong guess silently multiplies real readings by ten. The comment on the reader says the numbers are returned as typed.

I keep the helpers private and static, and both take the raw string. The public methods are thin wrappers over the current field values, with nothing cached. The setters stay trivial, and a later `setTemperature` is reflected at once. Each helper treats a null string as "no reading". `setTemperature(null)` is possible, and the readers should answer it rather than throw. The parsing uses only `trim`, `length`, `charAt`, `indexOf`, `substring`, `replace(char,char)` and the wrapper parse methods. That keeps it within the basic String API the class already relies on.

The existing fields, getters, setters and the `equals`/`hashCode` pair stay untouched, so visits compare and hash exactly as before. Every current caller compiles and gets the same values. The only visible difference is new public members. I also update the class header and the field comment, since the old comment says format is wholly the caller's business, which stops being true. The new comment says the text is kept as typed and can be read as numbers.

Tests should pin these cases down:
- "36,5", "36.5", "37 \u00baC" and "37,2\u00b0C" all read as numbers, and "", null, "abc" and "\u00baC" give NaN.
- "Infinity" and "365" read as numbers but fail the validity check.
- "120/80", "120x80" and "120 X 80" split into 120 and 80.
- "/80", "120/", "120/80 mmHg", "0/0" and null give -1 for both.
- "80/120" parses but is not valid, and "12x8" reads as 12 and 8.
- `getTemperature()` and `getBloodPressure()` still return exactly the text set, and `equals` and `hashCode` do not change when only the readings change.

@@ -1,7 +1,8 @@
 /*
  * Holds one visit: the date, the attending Practitioner or a free-text name, temperature, blood
  * pressure and notes, keyed by id. Equality and hashing use id and date, so two visits with the
- * same id on different dates differ.
+ * same id on different dates differ. Temperature and blood pressure stay as typed, but can also
+ * be read as numbers (degrees Celsius, systolic and diastolic) and checked for plausibility.
  */
 package unnamed;
 
@@ -21,12 +22,23 @@
   private String otherPractitioner="";
   private Date date=new Date();
   /**
-   * Temperature and blood pressure are kept as text, so units and format are up to the caller.
+   * Temperature and blood pressure are kept as text exactly as typed; the numeric readers below
+   * interpret that text without changing what is stored.
    */
   private String temperature="";
   private String bloodPressure="";
   private String notes="";
   
+  /**
+   * Returned by the pressure readers when the text holds no usable reading.
+   */
+  public static final int NO_PRESSURE=-1;
+  /**
+   * Plausible body temperature range, in degrees Celsius, for hasValidTemperature.
+   */
+  public static final double MIN_TEMPERATURE=25.0;
+  public static final double MAX_TEMPERATURE=45.0;
+  
   //METODOS GET E SET DAS VARIAVEIS VISITA
   public final int getId() {
     return id;
@@ -53,6 +65,28 @@
   public final void setBloodPressure(String str) {
     bloodPressure=str;
   }
+  /**
+   * Systolic value from text such as "120/80" or "120x80", returned as typed (no unit
+   * conversion, so "12x8" gives 12). NO_PRESSURE when the text cannot be read.
+   */
+  public final int getSystolicPressure() {
+    int[] p=splitPressure(bloodPressure);
+    return (p==null)?NO_PRESSURE:p[0];
+  }
+  /**
+   * Diastolic value from the same text, or NO_PRESSURE when it cannot be read.
+   */
+  public final int getDiastolicPressure() {
+    int[] p=splitPressure(bloodPressure);
+    return (p==null)?NO_PRESSURE:p[1];
+  }
+  /**
+   * True when the blood pressure text reads as two positive values with systolic above diastolic.
+   */
+  public final boolean hasValidBloodPressure() {
+    int[] p=splitPressure(bloodPressure);
+    return p!=null && p[0]>p[1];
+  }
   public final Practitioner getDoctor() {
     return doctor;
   }
@@ -65,12 +99,77 @@
   public final void setTemperature(String str) {
     temperature=str;
   }
+  /**
+   * Temperature in degrees Celsius. Accepts a comma or a point as decimal separator and ignores
+   * a trailing degree sign or "C". Double.NaN when the text holds no number.
+   */
+  public final double getTemperatureCelsius() {
+    return parseDecimal(temperature);
+  }
+  /**
+   * True when the temperature reads as a number between MIN_TEMPERATURE and MAX_TEMPERATURE.
+   */
+  public final boolean hasValidTemperature() {
+    double t=getTemperatureCelsius();
+    return !Double.isNaN(t) && t>=MIN_TEMPERATURE && t<=MAX_TEMPERATURE;
+  }
   public final String getOtherPractitioner() {
     return otherPractitioner;
   }
   public final void setOtherPractitioner(String str) {
     otherPractitioner=str;
   }
+  //-----------------------------------------------------------------------
+  //LEITURA DOS SINAIS VITAIS
+  //-----------------------------------------------------------------------
+  private static double parseDecimal(String str) {
+    if (str==null) {
+      return Double.NaN;
+    }
+    String s=str.trim();
+    int end=s.length();
+    while (end>0 && "Cc\u00ba\u00b0 ".indexOf(s.charAt(end-1))>=0) {
+      end--;
+    }
+    s=s.substring(0,end).replace(',','.');
+    if (s.length()==0) {
+      return Double.NaN;
+    }
+    try {
+      return Double.parseDouble(s);
+    } catch (NumberFormatException e) {
+      return Double.NaN;
+    }
+  }
+  
+  private static int[] splitPressure(String str) {
+    if (str==null) {
+      return null;
+    }
+    String s=str.trim();
+    int sep=-1;
+    for (int i=0;i<s.length();i++) {
+      char c=s.charAt(i);
+      if (c=='/' || c=='x' || c=='X') {
+        sep=i;
+        break;
+      }
+    }
+    if (sep<=0 || sep>=s.length()-1) {
+      return null;
+    }
+    try {
+      int sys=Integer.parseInt(s.substring(0,sep).trim());
+      int dia=Integer.parseInt(s.substring(sep+1).trim());
+      if (sys<=0 || dia<=0) {
+        return null;
+      }
+      return new int[] {sys,dia};
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+  
   //-----------------------------------------------------------------------
   //SOBREPONDO O METODO EQUALS
   //-----------------------------------------------------------------------
